The view-graph helper in these tests always builds with the same per-activity inputs: the enabled flag is always true and the video source is always the one field. Because of that, no test shows that a view graph returns a false flag or a different source, or that sibling view graphs of one root keep their own activity bindings while sharing the root's. The missing-input check is also only tried with most inputs absent at once. The tests should be able to vary the activity inputs per case, and should cover each required view input on its own.

The test class builds a three-level graph through three helpers. `root` takes an `AppModule`, `view` takes a `RootGraph`, and `scoped` takes a `ViewGraph`. The `view` helper is the only place where per-activity inputs go in, and it hard-codes them: `new ActivityModule(true, source)`, a fresh `ContextThemeWrapper`, `setInteger(720)`, a new `ScopeConfig` and a new `ViewHostModule`. Every view graph in the class is therefore built with the enabled flag set to true and with the one `source` field as its video.

That gap shows in what the tests can claim. `viewGraphCachesItsBindingsAndBindsItsDelegates` asserts `view.isEnabled()` is true and that `videoSource()` is the very `source` object. Both checks pass just as well if the graph ignores the module and returns a constant true, or a source cached once at root level. No case builds a graph with false, and none with a second source. The "as given" half of the contract is never exercised.

The same limit hides a second question: what happens when two view graphs of one root differ. `eachBuildGivesANewRootSharingNothingCached` shows that two view graphs of one root share the preferences. But both are built with identical inputs, so the test cannot tell a root-level binding from a view-level one that simply receives the same inputs. The comment in `scopedGraphsShareTheViewGraphsMainThread` says the main thread object is cached in the view graph. Yet the only contrast it draws is with a graph from a different root, which would differ in either case.

The option I want is for a test to pass its own activity flag and video source when it builds a view graph. I keep `view(RootGraph)` exactly as callers use it now and make it delegate to a new `view(RootGraph, boolean, VideoSource)`. The new method builds the `ActivityModule` from its arguments and sets every other input as before. Existing tests keep building the same graphs, and new tests can ask for `view(root, false, otherSource)`.

I considered having the helper take a whole `ActivityModule` instead. That would let a test pass a subclass, but nothing here overrides `ActivityModule`, and the two values are the whole of what the constructor takes. Passing the flag and the source keeps the call sites short and reads the way the assertions read. I also considered returning the half-built builder so tests could leave out single setters. But the builder's type is not named anywhere in this class, and I do not want the tests to depend on it. For the missing-input cases I write each chain out in full.

A second `VideoSource` field, `otherSource`, sits next to `source`, built the same way with its own URI and MIME type. It has to be a distinct instance so that `assertSame` against it proves the graph hands back what it was given, not the other field. The existing comment on `source` stays true.

With those pieces, a new test builds `view(root(...), false, otherSource)` and asserts `isEnabled()` is false, `videoSource()` is `otherSource`, and two calls give the same object. Under the present helper this case cannot be written at all. With the new lines the flag comes back false, where today every graph gives true, and the source comes back as `otherSource`, where today it is always `source`.

A sibling test builds `first = view(root)` and `second = view(root, false, otherSource)` from one `RootGraph`. Each keeps its own flag and source. `prefs(first)` and `prefs(second)` are the same object, so the root's cached preferences really are shared whatever the activity inputs. The view-level bindings that the existing test already shows are cached per view graph differ between the siblings: `screen`, `viewDelegate`, `eventDispatcher` and `videoHandler`. I also check that the second graph's screen provider yields its own dispatcher and not the first graph's. That pins down that the wiring stays inside one view graph. I keep the list to bindings that clearly hang off the view, and I leave out network and image objects, which may well be app-wide.

In `eachBuildGivesANewRootSharingNothingCached` I add one line. A view graph built from `first` with false and `otherSource` still holds the same preferences as `view(first)`. It is the root-level counterpart to the sibling test, placed where the root caching is already discussed.

In `scopedGraphsShareTheViewGraphsMainThread` I keep the root in a local variable, so the test can build a sibling view graph of the same root. I then assert that a scoped graph of that sibling gets a different main thread. This is what the existing comment already claims: the main thread is cached in the view graph. The current "different root" check cannot tell that apart from root-level caching. The local is named `root`, as `getDispatcherAsksTheModuleOnEveryCall` already does; method and variable names do not clash in Java, and the later `root(new AppModule(context))` call still resolves to the helper.

The missing-input side is part of the same job, the per-activity inputs. Today's check leaves out four inputs at once and relies on `ActivityModule` being named first. I add one chain per input that leaves out only that input, so each input is shown to be required by itself, whatever the order of checks. The messages follow the pattern the class already asserts, the full class name and " must be set". Leaving out only `setInteger(720)` should give "java.lang.Integer must be set". Leaving out only the wrapper should give "android.view.ContextThemeWrapper must be set", and leaving out `ScopeConfig` or `ViewHostModule` should give "modules.ScopeConfig must be set" and "media.ViewHostModule must be set". These names follow from the package of each type in the imports, and Integer's from java.lang. The wrapper and integer names depend on the builder naming its parameter types as declared, which is probably so given how `core.BindingContext` is named. The lambdas capture only the effectively final `root` local, and `missing` is reassigned outside them as before.

The file's header comment says the helpers build each level with the same inputs. That stops being true, so I reword it: the inputs stay the same unless a test passes its own flag and source, and tests also check which instances sibling view graphs keep apart. No existing assertion is dropped or loosened. The existing comment in the helper, that build names a missing module and a later test checks it, moves with the builder chain into the new method.

The edge to watch is that `view(RootGraph)` must behave exactly as before for every current caller. Delegating with `true` and `source` gives the same `ActivityModule` arguments as the old literal, and the rest of the chain is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests a three-level dependency graph. A root graph is built from a context and an app module, a
  * view graph from the root with per-activity inputs, and scoped graphs from a view graph. Helpers
- * build each level with the same inputs, so tests compare what each graph caches, what it creates
- * on every call and which instances the levels share. Internal objects are reached through part(i)
- * to check that one binding holds another's instance or provider.
+ * build each level with the same inputs unless a test passes its own activity flag and video
+ * source, so tests compare what each graph caches, what it creates on every call, which instances
+ * the levels share and which ones sibling view graphs keep apart. Internal objects are reached
+ * through part(i) to check that one binding holds another's instance or provider.
  */
 package di.component;
 
@@ -52,16 +53,26 @@
      */
     private final VideoSource source =
             new VideoSource(Uri.parse("file:///v.mp4"), "video/mp4", null, null);
+    /**
+     * A second, distinct source, so a view graph built with it can be told apart from the first.
+     */
+    private final VideoSource otherSource =
+            new VideoSource(Uri.parse("file:///w.webm"), "video/webm", null, null);
 
     private RootGraph root(AppModule module) {
         return AppComponent.builder().setContext(context).setAppModule(module).build();
     }
 
     private ViewGraph view(RootGraph root) {
+        return view(root, true, source);
+    }
+
+    /** Builds a view graph whose activity module carries the given flag and video source. */
+    private ViewGraph view(RootGraph root, boolean enabled, VideoSource video) {
         // All inputs are set here; build names a missing module in an IllegalStateException, as a
         // later test checks.
         return root.viewComponentBuilder()
-                .setActivityModule(new ActivityModule(true, source))
+                .setActivityModule(new ActivityModule(enabled, video))
                 .setWrapper(new ContextThemeWrapper(context, 0))
                 .setInteger(720)
                 .setScopeConfig(new ScopeConfig())
@@ -87,6 +98,8 @@
         assertSame(prefs(view(first)), prefs(view(first)));
         // A second root built the same way holds its own instance.
         assertNotSame(prefs(view(first)), prefs(view(root(new AppModule(context)))));
+        // A view graph built from other activity inputs still takes the root's preferences.
+        assertSame(prefs(view(first)), prefs(view(first, false, otherSource)));
     }
 
     @Test
@@ -103,6 +116,36 @@
         missing = assertThrows(IllegalStateException.class, () -> root(new AppModule(context))
                 .viewComponentBuilder().setWrapper(new ContextThemeWrapper(context, 0)).build());
         assertEquals("modules.ActivityModule must be set", missing.getMessage());
+        // Each view input is required on its own: leaving out only one names that one.
+        RootGraph root = root(new AppModule(context));
+        missing = assertThrows(IllegalStateException.class, () -> root.viewComponentBuilder()
+                .setWrapper(new ContextThemeWrapper(context, 0)).setInteger(720)
+                .setScopeConfig(new ScopeConfig()).setViewHostModule(new ViewHostModule())
+                .build());
+        assertEquals("modules.ActivityModule must be set", missing.getMessage());
+        missing = assertThrows(IllegalStateException.class, () -> root.viewComponentBuilder()
+                .setActivityModule(new ActivityModule(true, source)).setInteger(720)
+                .setScopeConfig(new ScopeConfig()).setViewHostModule(new ViewHostModule())
+                .build());
+        assertEquals("android.view.ContextThemeWrapper must be set", missing.getMessage());
+        missing = assertThrows(IllegalStateException.class, () -> root.viewComponentBuilder()
+                .setActivityModule(new ActivityModule(true, source))
+                .setWrapper(new ContextThemeWrapper(context, 0))
+                .setScopeConfig(new ScopeConfig()).setViewHostModule(new ViewHostModule())
+                .build());
+        assertEquals("java.lang.Integer must be set", missing.getMessage());
+        missing = assertThrows(IllegalStateException.class, () -> root.viewComponentBuilder()
+                .setActivityModule(new ActivityModule(true, source))
+                .setWrapper(new ContextThemeWrapper(context, 0)).setInteger(720)
+                .setViewHostModule(new ViewHostModule())
+                .build());
+        assertEquals("modules.ScopeConfig must be set", missing.getMessage());
+        missing = assertThrows(IllegalStateException.class, () -> root.viewComponentBuilder()
+                .setActivityModule(new ActivityModule(true, source))
+                .setWrapper(new ContextThemeWrapper(context, 0)).setInteger(720)
+                .setScopeConfig(new ScopeConfig())
+                .build());
+        assertEquals("media.ViewHostModule must be set", missing.getMessage());
         missing = assertThrows(IllegalStateException.class,
                 () -> view(root(new AppModule(context))).scopedGraphBuilder().build());
         assertEquals("core.BindingContext must be set", missing.getMessage());
@@ -156,8 +199,40 @@
     }
 
     @Test
+    public void viewGraphReturnsTheActivityInputsItWasGiven() {
+        ViewGraph view = view(root(new AppModule(context)), false, otherSource);
+        // ActivityModule was built with false here, and the flag comes back as given.
+        assertFalse(view.isEnabled());
+        assertSame(otherSource, view.videoSource());
+        // The source is handed out as given on every call, not copied.
+        assertSame(view.videoSource(), view.videoSource());
+    }
+
+    @Test
+    public void siblingViewGraphsKeepTheirOwnBindings() {
+        RootGraph root = root(new AppModule(context));
+        ViewGraph first = view(root);
+        ViewGraph second = view(root, false, otherSource);
+        // Each view graph keeps the activity inputs it was built with.
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertSame(source, first.videoSource());
+        assertSame(otherSource, second.videoSource());
+        // The root's preferences are shared whatever the activity inputs.
+        assertSame(prefs(first), prefs(second));
+        // What one view graph caches is its own, so a sibling holds separate instances.
+        assertNotSame(first.screen(), second.screen());
+        assertNotSame(first.viewDelegate(), second.viewDelegate());
+        assertNotSame(first.eventDispatcher(), second.eventDispatcher());
+        assertNotSame(first.videoHandler(), second.videoHandler());
+        // The sibling's screen holds the provider of its own dispatcher, not the first one's.
+        assertSame(second.eventDispatcher(), ((ValueProvider<?>) second.screen().part(0)).get());
+    }
+
+    @Test
     public void scopedGraphsShareTheViewGraphsMainThread() {
-        ViewGraph view = view(root(new AppModule(context)));
+        RootGraph root = root(new AppModule(context));
+        ViewGraph view = view(root);
         ScopedGraph first = scoped(view);
         ScopedGraph second = scoped(view);
         // The main thread object is cached in the view graph, so two scoped graphs get the same
@@ -173,6 +248,8 @@
         assertSame(first.pathResolver(), first.stateHolder().part(1));
         // A different root gives a different main thread.
         assertNotSame(first.mainThread(), scoped(view(root(new AppModule(context)))).mainThread());
+        // A sibling view graph of the same root caches its own main thread as well.
+        assertNotSame(first.mainThread(), scoped(view(root, false, otherSource)).mainThread());
     }
 
     @Test
